Tapping the update button starts a request to Play for update info, and until an answer arrives the button stays live and nothing else happens. Each further tap sends another request, so the update flow or the store can be started more than once. If Play never answers, the user is left with no result at all.

Only one request should run at a time, with the button disabled meanwhile. After ten seconds without an answer the button should work again; a mandatory update should then open the store and an optional one show the existing network error toast, provided the dialog is still on screen. Later answers should be ignored.

On a device with a network and Lollipop or later, a tap creates an AppUpdateManager, calls getAppUpdateInfo() and attaches InAppUpdateSuccessListener and InAppUpdateFailureListener directly to the returned task. Then onClick returns. Nothing records that a request is running, nothing touches the clicked view, and there is no limit on how long the answer may take. The two listeners are the only things that ever react, so if neither fires, the tap has no visible effect.

That gives two separate problems with one cause. The first is repetition: a user who sees no response taps again, and every tap produces its own request with its own pair of listeners. The success listener starts an immediate update flow and the failure listener opens the store for a mandatory update, so two answers can mean two starts. The second is silence: a request that hangs falls outside every fallback the class has, because nothing throws and the device does report a network. That is worst for a mandatory update, where the dialog has no Skip.

Both go away if the class knows which request it is waiting for. I keep that request in a field, disable the button when it starts, and release both on an answer or after ten seconds. Disabling the button alone would stop the repeated taps but would make a hanging request worse, since the user could not even try again. So the time limit and the disabled button have to come together.

The identity of the request matters more than a simple busy flag. Suppose the first request times out, the user taps again, and then the first answer turns up. A boolean would say that something is pending and accept the old answer on behalf of the new request. Comparing the pending task with the one each callback was created for rejects it. The same comparison makes a leftover timer harmless: it runs, finds that its request is no longer the pending one, and returns, so I need no code to cancel it.

Dropping late answers means I cannot attach the two existing listeners up front, because they would fire whenever Play replies. Instead a completion listener checks that the request is still wanted, releases the button, and only then attaches them to the finished task. A listener added to a task that is already complete is still called, so they receive the same result as before and need no change themselves. I prefer this to teaching both of them about timeouts.

For the fallback after the limit I reuse what the class already does on failure. A mandatory update opens the store through openStoreOf(task). An optional one gets the network error toast, which moves into a small method so that the offline branch and the timeout share it, including its check that the activity still exists. Ten seconds is a judgement call: long enough for a slow connection, short enough that a blocked user is not left waiting.

Take a mandatory update with taps at 0 and 2 seconds and an answer that needs 3 seconds. At present both taps call getAppUpdateInfo(), and two listener pairs get a result. With the new lines the second tap lands on a disabled button, so there is one request and one result. Now take an optional update whose answer arrives after 14 seconds. At present the user sees nothing until then, and the success listener suddenly acts. With the new lines the toast appears at 10 seconds, the button works again, and the answer at 14 is ignored.

The timer can also fire after the user has moved on. Opening the store over another app, or showing a toast for a dialog that was closed, would be wrong. So after releasing the button it checks getWindowVisibility(), which reports GONE for a detached view, and stops unless the window is visible. If registering the completion listener ever threw, the timer would still release the button, because it is posted first.

Tests should pin down that a second tap during a pending request asks Play only once, that success and failure both reach their listeners and re-enable the button, and that the timeout picks the store or the toast according to mandatory. The case most worth covering is the old answer arriving while a newer request is pending: it must neither start an update nor enable the button. The constructor is untouched, so the dialog code that creates this listener keeps working as it is.

@@ -2,7 +2,9 @@
  * Handles the update button. It saves the version markers; then, with a network connection on
  * Lollipop or later, it asks the Play in-app update API for update info and hands the outcome to
  * InAppUpdateSuccessListener and InAppUpdateFailureListener. Below Lollipop, or when anything
- * throws, a mandatory update opens the Play Store. Without a network a toast is shown.
+ * throws, a mandatory update opens the Play Store. Without a network a toast is shown. The button is
+ * disabled while Play is asked. No answer in time counts as a failure: a mandatory update opens the
+ * Play Store, an optional one shows the network toast, and a late answer is dropped.
  */
 package app.tasks;
 
@@ -19,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
 public class UpdateButtonListener implements View.OnClickListener {
@@ -29,6 +32,10 @@
      */
     final boolean mandatory;
     final AppVersionCheckTask task;
+    /** How long Play may take to answer before the tap counts as failed. */
+    private static final long UPDATE_INFO_TIMEOUT_MS = 10000;
+    /** The request still waited for, or null. Used on the main thread only. */
+    private Task<AppUpdateInfo> pendingRequest;
 
     public UpdateButtonListener(AppVersionCheckTask task, AddressURLVersion version, boolean mandatory) {
         this.task = task;
@@ -50,11 +57,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (AppVersionCheckTask.getActivityRef(task).get() != null) {
                         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(AppVersionCheckTask.getActivityRef(task).get());
-                        // This local shadows the task field; the listeners receive this object and
-                        // reach the task through it.
-                        Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
-                        task.addOnSuccessListener(new InAppUpdateSuccessListener(this, appUpdateManager));
-                        task.addOnFailureListener(new InAppUpdateFailureListener(this));
+                        requestUpdateInfo(v, appUpdateManager);
                     }
                 } else {
                     if (mandatory) {
@@ -62,9 +65,7 @@
                     }
                 }
             } else {
-                if (AppVersionCheckTask.getActivityRef(task).get() != null) {
-                    CommonUtils.showToast(AppVersionCheckTask.getActivityRef(task).get(), AppVersionCheckTask.getActivityRef(task).get().getResources().getString(R.string.login_error_network_error));
-                }
+                showNetworkError();
             }
 
         } catch (Throwable e) {
@@ -75,4 +76,48 @@
         }
 
     }
+
+    private void requestUpdateInfo(final View button, final AppUpdateManager appUpdateManager) {
+        final Task<AppUpdateInfo> request = appUpdateManager.getAppUpdateInfo();
+        pendingRequest = request;
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
+                button.setEnabled(true);
+                // Nobody is waiting any more once the dialog is closed or in the background.
+                if (button.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (mandatory) {
+                    AppVersionCheckTask.openStoreOf(task);
+                } else {
+                    showNetworkError();
+                }
+            }
+        }, UPDATE_INFO_TIMEOUT_MS);
+        request.addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
+            @Override
+            public void onComplete(Task<AppUpdateInfo> completed) {
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
+                button.setEnabled(true);
+                // Added only now, so that an answer after the timeout never reaches them.
+                request.addOnSuccessListener(new InAppUpdateSuccessListener(UpdateButtonListener.this, appUpdateManager));
+                request.addOnFailureListener(new InAppUpdateFailureListener(UpdateButtonListener.this));
+            }
+        });
+    }
+
+    private void showNetworkError() {
+        if (AppVersionCheckTask.getActivityRef(task).get() != null) {
+            CommonUtils.showToast(AppVersionCheckTask.getActivityRef(task).get(), AppVersionCheckTask.getActivityRef(task).get().getResources().getString(R.string.login_error_network_error));
+        }
+    }
 }
